Reading an order fragment is a long run of near-identical blocks: look an element up by XPath, check it for null, then pass its text and the element to a setter. There are about thirty such blocks, so adding a field means copying four lines and editing three names in them, and repeated reads like `duration` or `posLabel` are hard to spot. The mapping from item property to setter should be declared once per field and be readable at a glance. The result must stay exactly as it is: same values, same fallbacks, same order of calls and the same failure behaviour.

The initializer fills an Order from a document with three independent lookups. The first is the vehicle div, whose spans go into a Car. The second is the ParkingTicketOrder div, whose spans, links and list items go into an Area, a UserType and the order itself. The third is the author name. Almost every field follows the same four-line shape: `XhtmlUtils.getElementForXpath(path, parent)` into a reused local, `if (x != null)`, then `setter(x.getTextContent(), x)`, then a closing brace. The vehicle uses `vehicleElem`, the area `areaElem`, and the ticket reuses `orderElem`, which also held the vehicle div earlier. The three notification attributes repeat the same shape with `Attr attr` and `getAttributeForXpath`.

The shape itself is fine. The trouble is the volume. Each field's real information is a path and a setter, and that is buried in scaffolding. Small irregularities disappear in the repetition: `duration` is read twice, once for `setDuration` and once for `setAmount`, and `posLabel` and the `pos` link are each read once for the Area and once for the order. There are comments explaining these, but the reason they need comments is that nothing else makes them stand out. The reused locals don't help either, because `orderElem` means "vehicle div" at the top of the method and "whatever span was last looked up" further down.

I want one helper that holds the scaffolding, so each field becomes a single line naming its path and its setter. The helper takes the parent element, the relative path and a callback that receives the text and the source node. It looks the element up, returns false when there is none, and otherwise calls the callback with `getTextContent()` and the element before returning true. A second helper does the same for attributes with `getAttributeForXpath`. The callback is a small private generic interface with one method, `set(String text, T source)`. The element helper uses it with `Element`, the attribute helper with `Attr`. A generic interface lets one type cover both without a `Node` bound, so no new import is needed. `Attr` and `Element` are already imported.

With a single-method interface, the call sites can be method references such as `order::setStartTime`, `car::setPlate` or `area::setIdAndUrl`. These fit the existing two-argument setters directly. They work whether the setter's second parameter is declared as `Element`, `Attr` or a wider node type, because `Element` or `Attr` is passed into it. Method references need Java 8, so the module's language level has to be checked; it is very probably already at least 8.

Anonymous classes would avoid that requirement. I reject them because each would take six lines per field, which is longer than the code it replaces. Declaring a map from item property to setter is another option, but it would lose the fixed order of calls and make special cases awkward. The method-reference form keeps the calls in source order, one line per field, in the same sequence as today.

The boolean return value lets the three fallback fields stay compact and exact. Label, card identifier and card expiry date currently call the one-argument setter with `""` when the span is missing. That becomes `if (!readText(..., car::setLabel)) { car.setLabel(""); }`, and likewise for the other two. A method reference to `setLabel` resolves to the two-argument overload because the interface method takes two arguments, so the existing one-argument overload doesn't interfere. The comment above these three fields still describes the behaviour correctly and stays.

Some fields don't fit the text-and-element shape, and I leave those written out. The country span is read without a null check on purpose: when it is missing, the NullPointerException aborts the parse and the method returns null. The comment there documents this, and routing it through the helper would quietly change the behaviour, so it stays as it is. The region plate converts its text through `USState.valueOfAbbreviation` before calling `setState`. The usertype and usertypeLabel setters take the element rather than its text. The five channel-element setters are deliberately called with possibly-null elements. The author lookup runs against the document, not an element. All of these stay as they are, with their comments.

Some locals change. `vehicleElem` is still needed for country and region plate. `orderElem` is still needed for the vehicle div, the user type spans and the channel list items. `areaElem` is no longer needed at all, so its declaration goes. `Attr attr` loses every use once the three attribute reads go through the attribute helper, so I remove that declaration as well rather than leave a dead local. The `Attr` import stays because the helper's signature uses it.

Failure behaviour has to stay the same, and it does. The helpers add no try/catch. A NullPointerException raised inside a setter called through the callback still reaches the single `catch (NullPointerException e)`, which logs, reports and returns null. The order of lookups and setter calls is unchanged line for line, so any setter that depends on an earlier one still sees the same state. The helpers are private and static, and nothing public changes. The untyped entry point still casts and delegates, and the registration by class elsewhere in the program doesn't change.

Take a ticket div that has `<span itemprop="startTime">10:00</span>` and no `endTime` span. Today, `orderElem` becomes the startTime span, the check passes, and `order.setStartTime("10:00", span)` runs; for endTime the lookup gives null and nothing is called. With the helper, `readText(orderTicketElem, "span[@itemprop='startTime']", order::setStartTime)` finds the span and calls `setStartTime("10:00", span)`. The endTime call finds nothing, returns false, and nothing is set. That is the same outcome.

Now a vehicle div with a plate `AB-123`, a country span `FR`, and no label, card identifier or card expiry spans. Today the result is `setPlate("AB-123", span)`, `setCountryPlate("FR", span)`, and then `setLabel("")`, `setCardIdentifier("")` and `setCardExpiryDate("")`. With the new code, the plate helper call makes the same first call. The country lines are untouched. Each of the three fallback conditions sees false from the helper and makes the same empty-string call. If the same vehicle lacked the country span, both versions would throw at `vehicleElem.getTextContent()` and return null.

The attribute reads follow the same logic. For `<li class="SMS" phone="+100">`, today `attr` is found and `order.setNumber("+100", attr)` runs. The attribute helper finds the same Attr and calls `setNumber("+100", attr)` through `order::setNumber`. When the attribute is absent, neither version calls anything.

A test should parse a few fixed fragments and compare every recorded setter call with today's behaviour. One fragment should have every field present, including both reads of `duration` and of `posLabel` and `pos`. One should have no vehicle div, to check that ticket data is still read. One should have a vehicle without label and card spans, to check the three empty-string fallbacks while plate, state and category stay unset. One should have a vehicle without a country span, to check that the method still returns null and that the document reference is still attached. A fragment without the ticket div should still yield the author name and no Area or UserType.

@@ -46,7 +46,6 @@
 		order.setDocumentRef(orderFromListDoc);
 		Element orderTicketElem;
 		Element orderElem;
-		Attr attr;
 
 		try {
 			// This absolute path runs from the root div through the Order and ParkingTicketOrder
@@ -57,36 +56,21 @@
 				Element vehicleElem;
 				Car car = new Car();
 				// Relative paths like this one select direct span children of the vehicle div.
-				vehicleElem = XhtmlUtils.getElementForXpath("span[@itemprop='plate']", orderElem);
-				if (vehicleElem != null) {
-					car.setPlate(vehicleElem.getTextContent(), vehicleElem);
-				}
+				readText(orderElem, "span[@itemprop='plate']", car::setPlate);
 				vehicleElem = XhtmlUtils.getElementForXpath("span[@itemprop='country']", orderElem);
 				// Unlike its neighbours, the country span is read without a null check, so a
 				// vehicle without one raises the NullPointerException that makes the whole method
 				// return null.
 				car.setCountryPlate(vehicleElem.getTextContent(), vehicleElem);
-				vehicleElem = XhtmlUtils.getElementForXpath("span[@itemprop='label']", orderElem);
-
 				// Label, card identifier and card expiry date fall back to an empty string when
 				// absent, while plate, state and category are simply left unset.
-				if (vehicleElem != null) {
-					car.setLabel(vehicleElem.getTextContent(), vehicleElem);
-				} else {
+				if (!readText(orderElem, "span[@itemprop='label']", car::setLabel)) {
 					car.setLabel("");
 				}
-				vehicleElem = XhtmlUtils.getElementForXpath("span[@itemprop='cardIdentifier']", orderElem);
-
-				if (vehicleElem != null) {
-					car.setCardIdentifier(vehicleElem.getTextContent(), vehicleElem);
-				} else {
+				if (!readText(orderElem, "span[@itemprop='cardIdentifier']", car::setCardIdentifier)) {
 					car.setCardIdentifier("");
 				}
-				vehicleElem = XhtmlUtils.getElementForXpath("span[@itemprop='cardExpiryDate']", orderElem);
-
-				if (vehicleElem != null) {
-					car.setCardExpiryDate(vehicleElem.getTextContent(), vehicleElem);
-				} else {
+				if (!readText(orderElem, "span[@itemprop='cardExpiryDate']", car::setCardExpiryDate)) {
 					car.setCardExpiryDate("");
 				}
                 vehicleElem = XhtmlUtils.getElementForXpath("span[@itemprop='region-plate']", orderElem);
@@ -95,10 +79,7 @@
 					// lookup before it is stored.
 					car.setState(USState.valueOfAbbreviation(vehicleElem.getTextContent()), vehicleElem);
 				}
-				vehicleElem = XhtmlUtils.getElementForXpath("span[@itemprop='category']", orderElem);
-				if (vehicleElem != null) {
-					car.setCategory(vehicleElem.getTextContent(), vehicleElem);
-				}
+				readText(orderElem, "span[@itemprop='category']", car::setCategory);
 				order.setCar(car);
 			}
 
@@ -111,90 +92,29 @@
 				// Area takes the POS label and the 'pos' link; both are read again below for the
 				// order's own posLabel and pos fields.
 				Area area = new Area();
-				Element areaElem;
-				areaElem = XhtmlUtils.getElementForXpath("span[@itemprop='posLabel']", orderTicketElem);
-				if (areaElem != null) {
-					area.setLabel(areaElem.getTextContent(), areaElem);
-				}
-				areaElem = XhtmlUtils.getElementForXpath("a[@class='pos']", orderTicketElem);
-				if (areaElem != null) {
-					area.setIdAndUrl(areaElem.getTextContent(), areaElem);
-				}
+				readText(orderTicketElem, "span[@itemprop='posLabel']", area::setLabel);
+				readText(orderTicketElem, "a[@class='pos']", area::setIdAndUrl);
 				order.setArea(area);
 
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='startTime']", orderTicketElem);
-				if (orderElem != null) {
-					order.setStartTime(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='endTime']", orderTicketElem);
-				if (orderElem != null) {
-					order.setEndTime(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='parkingAmount']", orderTicketElem);
-				if (orderElem != null) {
-					order.setParkingAmount(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='posLabel']", orderTicketElem);
-				if (orderElem != null) {
-					order.setPosLabel(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='eventName']", orderTicketElem);
-				if (orderElem != null) {
-					order.setEventName(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='eventLocationName']", orderTicketElem);
-				if (orderElem != null) {
-					order.setEventLocationName(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='eventStartTime']", orderTicketElem);
-				if (orderElem != null) {
-					order.setEventStartTime(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='eventEndTime']", orderTicketElem);
-				if (orderElem != null) {
-					order.setEventEndTime(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='posImage']", orderTicketElem);
-				if (orderElem != null) {
-					order.setPosImage(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='posAddress']", orderTicketElem);
-				if (orderElem != null) {
-					order.setPosAddress(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='posNumber']", orderTicketElem);
-				if (orderElem != null) {
-					order.setPosNumber(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("a[@class='pos']", orderTicketElem);
-				if (orderElem != null) {
-					order.setPos(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("a[@class='parkFacility']", orderTicketElem);
-				if (orderElem != null) {
-					order.setParkingFacility(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='proposalId']", orderTicketElem);
-				if (orderElem != null) {
-					order.setProposalId(orderElem.getTextContent(), orderElem);
-				}
+				readText(orderTicketElem, "span[@itemprop='startTime']", order::setStartTime);
+				readText(orderTicketElem, "span[@itemprop='endTime']", order::setEndTime);
+				readText(orderTicketElem, "span[@itemprop='parkingAmount']", order::setParkingAmount);
+				readText(orderTicketElem, "span[@itemprop='posLabel']", order::setPosLabel);
+				readText(orderTicketElem, "span[@itemprop='eventName']", order::setEventName);
+				readText(orderTicketElem, "span[@itemprop='eventLocationName']", order::setEventLocationName);
+				readText(orderTicketElem, "span[@itemprop='eventStartTime']", order::setEventStartTime);
+				readText(orderTicketElem, "span[@itemprop='eventEndTime']", order::setEventEndTime);
+				readText(orderTicketElem, "span[@itemprop='posImage']", order::setPosImage);
+				readText(orderTicketElem, "span[@itemprop='posAddress']", order::setPosAddress);
+				readText(orderTicketElem, "span[@itemprop='posNumber']", order::setPosNumber);
+				readText(orderTicketElem, "a[@class='pos']", order::setPos);
+				readText(orderTicketElem, "a[@class='parkFacility']", order::setParkingFacility);
+				readText(orderTicketElem, "span[@itemprop='proposalId']", order::setProposalId);
 				// The 'duration' span feeds setDuration here and setAmount further down.
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='duration']", orderTicketElem);
-				if (orderElem != null) {
-					order.setDuration(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='ticketID']", orderTicketElem);
-				if (orderElem != null) {
-					order.setTicketId(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='paidDuration']", orderTicketElem);
-				if (orderElem != null) {
-					order.setPaidDuration(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='freeDuration']", orderTicketElem);
-				if (orderElem != null) {
-					order.setFreeDuration(orderElem.getTextContent(), orderElem);
-				}
+				readText(orderTicketElem, "span[@itemprop='duration']", order::setDuration);
+				readText(orderTicketElem, "span[@itemprop='ticketID']", order::setTicketId);
+				readText(orderTicketElem, "span[@itemprop='paidDuration']", order::setPaidDuration);
+				readText(orderTicketElem, "span[@itemprop='freeDuration']", order::setFreeDuration);
 
 				// A UserType is always created and stored as the order status, even when neither
 				// the usertype nor the usertypeLabel span exists; its setters receive the elements
@@ -209,23 +129,10 @@
 					userType.setName(orderElem);
 				}
 				order.setStatus(userType);
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='preferredLanguage']", orderTicketElem);
-				if (orderElem != null) {
-					order.setLanguage(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='space']", orderTicketElem);
-				if (orderElem != null) {
-					order.setSpace(orderElem.getTextContent(), orderElem);
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='duration']", orderTicketElem);
-				if (orderElem != null) {
-					order.setAmount(orderElem.getTextContent(), orderElem);
-
-				}
-				orderElem = XhtmlUtils.getElementForXpath("span[@itemprop='validationCode']", orderTicketElem);
-				if (orderElem != null) {
-					order.setRedeemCode(orderElem.getTextContent(), orderElem);
-				}
+				readText(orderTicketElem, "span[@itemprop='preferredLanguage']", order::setLanguage);
+				readText(orderTicketElem, "span[@itemprop='space']", order::setSpace);
+				readText(orderTicketElem, "span[@itemprop='duration']", order::setAmount);
+				readText(orderTicketElem, "span[@itemprop='validationCode']", order::setRedeemCode);
 				// The five channel element setters below are called without null checks, so an
 				// absent SMS, push or email item is passed on as null.
 				orderElem = XhtmlUtils.getElementForXpath("ul/li[@class='SMS']/ul/li[@class='confirmation']",
@@ -245,18 +152,9 @@
 
 				// Email, phone and token come from attributes on those same list items and are set
 				// only when present.
-				attr = XhtmlUtils.getAttributeForXpath("ul/li[@class='email']/@email", orderTicketElem);
-				if (attr != null) {
-					order.setEmailReminder(attr.getTextContent(), attr);
-				}
-				attr = XhtmlUtils.getAttributeForXpath("ul/li[@class='SMS']/@phone", orderTicketElem);
-				if (attr != null) {
-					order.setNumber(attr.getTextContent(), attr);
-				}
-				attr = XhtmlUtils.getAttributeForXpath("ul/li[@class='push']/@token", orderTicketElem);
-				if (attr != null) {
-					order.setToken(attr.getTextContent(), attr);
-				}
+				readAttribute(orderTicketElem, "ul/li[@class='email']/@email", order::setEmailReminder);
+				readAttribute(orderTicketElem, "ul/li[@class='SMS']/@phone", order::setNumber);
+				readAttribute(orderTicketElem, "ul/li[@class='push']/@token", order::setToken);
 
 			}
 			// Meta information
@@ -278,4 +176,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Receives the text of a looked-up node together with the node it was read from, matching the
+	 * two-argument setters of the business objects filled in above.
+	 */
+	private interface TextSetter<T> {
+		void set(String text, T source);
+	}
+
+	/**
+	 * Looks up the element at the given path relative to the parent and, when it exists, passes its
+	 * text content and the element itself to the setter. Exceptions thrown by the setter propagate.
+	 *
+	 * @return whether the element was found
+	 */
+	private static boolean readText(Element parent, String xpath, TextSetter<Element> setter) {
+		Element element = XhtmlUtils.getElementForXpath(xpath, parent);
+		if (element == null) {
+			return false;
+		}
+		setter.set(element.getTextContent(), element);
+		return true;
+	}
+
+	/**
+	 * Looks up the attribute at the given path relative to the parent and, when it exists, passes
+	 * its text content and the attribute itself to the setter. Exceptions thrown by the setter
+	 * propagate.
+	 *
+	 * @return whether the attribute was found
+	 */
+	private static boolean readAttribute(Element parent, String xpath, TextSetter<Attr> setter) {
+		Attr attribute = XhtmlUtils.getAttributeForXpath(xpath, parent);
+		if (attribute == null) {
+			return false;
+		}
+		setter.set(attribute.getTextContent(), attribute);
+		return true;
+	}
 }
